The league schedule screen decides whether to show the feed by looking only at its first entry. If that entry has an empty team name, the whole list stays hidden and the placeholder keeps animating forever. If its team name is missing, the screen crashes. Entries further down with empty team names are shown as blank rows. Each update also throws the user back to the top of the list, and returning to the screen loses the scroll position too. The screen should show every entry that has a team name and skip the rest. It should also keep the user's place in the list across updates and view recreation.

Today the observer on `model.MyData(url)` accepts an update only when the array is non-null and non-empty and `schedules[0].getFastTeam().isEmpty()` is false. When it accepts one, it shows the list, stops and hides the shimmer, and installs a brand-new `LinearLayoutManager` and a new `ScheduleAdapter` over the whole array. The comment above that condition says the first fastTeam "must be non-null". The code actually calls `isEmpty()` on it, so the real requirement is that it is non-empty. A null value would throw inside `onChanged`.

The root problem is that one entry decides for all of them. Take a feed of three entries whose fastTeam values are "", "India" and "". Under the present lines the condition fails on the first entry, nothing changes, and the shimmer animates indefinitely even though a usable row exists. Now take a feed of "India" and "". The condition passes, and the adapter receives both entries, so the second shows up as an empty row. A feed whose first entry has a null fastTeam crashes the fragment. I want the decision made per entry: keep every schedule with a non-null, non-empty fastTeam, in feed order, and treat the update as accepted only if at least one remains. With that rule the first example shows a single row for "India", the second shows only "India", and the null case leaves the screen untouched instead of crashing.

I could patch the existing condition to add a null check, but that keeps the first-entry-decides behaviour that causes the stuck shimmer. I could also filter inside `ScheduleAdapter`, but that adapter is shared with the home schedule screen, and changing it would alter that screen as well. So I filter in a small static helper in this fragment. It turns the incoming array, possibly null, into a `Schedules[]` of usable entries, and I pass that array to the unchanged `ScheduleAdapter` constructor. The helper also skips null elements. An empty result leaves the screen as it is, which keeps the existing rule that a null or empty array changes nothing. An update whose entries are all unusable now falls under that rule too.

The second weakness is scroll position. Each accepted update builds a fresh layout manager, so a user who has scrolled down goes back to the top whenever the activity-scoped model republishes. I set the layout manager once in `onCreateView`, right after the shimmer is started. Each update then only swaps the adapter. Swapping the adapter still resets the position, so before swapping I capture `onSaveInstanceState()` from the existing manager when an adapter is already present, and I hand that state back through `onRestoreInstanceState` after `setAdapter`. Replacing the adapter rather than updating it in place is still needed, because `ScheduleAdapter` takes its array in the constructor and I do not want to change its API.

View recreation is the other half. The observer is tied to `getViewLifecycleOwner()`, so when the view is destroyed the old list goes away, and when the view is created again the LiveData redelivers its last value to a new observer. The fragment instance itself may survive that, for instance when it sits on a back stack. So I keep a `Parcelable` field on the fragment and fill it in an `onDestroyView` override from the current layout manager. That happens only when an adapter is set, so a view that never showed data does not overwrite a pending state with an empty one. The next accepted update prefers this stored state over a fresh capture, then clears the field so later updates fall back to capturing from the live manager.

Several edge cases need care. An update that arrives before any data was shown has no adapter and no stored state, so nothing is restored and the list starts at the top, as it does now. A recreated view has a new manager with no adapter, so the stored field is the only source of position, which is why it takes precedence. If the view is destroyed again before any data arrives, the field survives because `onDestroyView` only saves when an adapter exists. If a later update filters down to nothing, the previously shown list stays visible rather than being blanked, which matches how an empty array is treated today.

Besides the helper and the override, a few other things change. I need imports for `android.os.Parcelable`, `java.util.ArrayList` and `java.util.List`. The comments inside `onChanged` have to be rewritten: the old one claims only the first entry is checked, and the old layout comment says the manager is replaced on every update, and both become false. The class header comment stays accurate. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so that call is unaffected.

The visible differences for users are that more feeds get past the shimmer, that rows with an empty team name disappear, and that the scroll position survives updates and returning to the screen. The url, the model request and the adapter type stay as they are.

A test should feed the observer arrays like "", "India", "" and check that the adapter receives exactly one item and that the shimmer is gone. An array whose only entry has a null fastTeam should leave the shimmer running without throwing. A test should also scroll to a later row, push a second accepted array, and assert that the first visible position is unchanged. The same check should hold after destroying and recreating the view.

@@ -7,6 +7,7 @@
 package com.fenredor.cricket.ui.Home.Leage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.fenredor.cricket.ui.Home.Schedules;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeagaeSchedule extends Fragment {
 
     LeagueViewModel model;
@@ -34,6 +38,11 @@
 
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Scroll position of the list, kept while the view is torn down so that a recreated view
+     * opens where the user left it.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -44,6 +53,8 @@
         recyclerView=view.findViewById(R.id.leagueRecyclerView);
         shimmerFrameLayout=view.findViewById(R.id.shimmerFrameLayout);
         shimmerFrameLayout.startShimmer();
+        // The list is vertical, and its manager lives as long as the view does.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Taken from the activity, so this model and any state it keeps are shared with other
         // fragments of that activity that request LeagueViewModel.
         model= ViewModelProviders.of(getActivity()).get(LeagueViewModel.class);
@@ -53,20 +64,29 @@
         model.MyData(url).observe(getViewLifecycleOwner(), new Observer<Schedules[]>() {
             @Override
             public void onChanged(Schedules[] schedules) {
-                // Only the first entry is checked, and its fastTeam must be non-null. A null or
-                // empty array changes nothing. A fresh adapter replaces the old one on each
-                // accepted update.
-                if (schedules != null && schedules.length > 0 && !schedules[0].getFastTeam().isEmpty()){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                // Every entry is checked, and only those with a non-null, non-empty fastTeam are
+                // kept. When nothing is left (including a null or empty array) nothing changes.
+                Schedules[] usable = usableSchedules(schedules);
+                if (usable.length == 0) {
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setVisibility(View.GONE);
 
-                    // The list is vertical, and the manager and adapter are both replaced whenever
-                    // a new accepted array arrives.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    ScheduleAdapter adapter=new ScheduleAdapter(schedules,getActivity(),getContext());
-                    recyclerView.setAdapter(adapter);
-
+                // A fresh adapter replaces the old one on each accepted update, but the scroll
+                // position is carried over: the state kept from a destroyed view wins, otherwise
+                // the position of the list being replaced is used.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                Parcelable state = listState;
+                if (state == null && manager != null && recyclerView.getAdapter() != null) {
+                    state = manager.onSaveInstanceState();
+                }
+                listState = null;
+                ScheduleAdapter adapter=new ScheduleAdapter(usable,getActivity(),getContext());
+                recyclerView.setAdapter(adapter);
+                if (state != null && manager != null) {
+                    manager.onRestoreInstanceState(state);
                 }
             }
         });
@@ -74,4 +94,31 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only a list that was actually shown has a position worth keeping.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && recyclerView.getAdapter() != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the entries of the feed that have a non-null, non-empty fastTeam, in feed order.
+     * A null array gives an empty result.
+     */
+    private static Schedules[] usableSchedules(Schedules[] schedules) {
+        if (schedules == null) {
+            return new Schedules[0];
+        }
+        List<Schedules> usable = new ArrayList<>();
+        for (Schedules schedule : schedules) {
+            if (schedule != null && schedule.getFastTeam() != null && !schedule.getFastTeam().isEmpty()) {
+                usable.add(schedule);
+            }
+        }
+        return usable.toArray(new Schedules[0]);
+    }
 }
